The category picker for new timers has no way to show which category is already chosen. When someone goes back to the list to change the category of a timer they are setting up, all four rows look identical. They have to remember what they picked before. The list should be able to open with one category marked as the current choice, and the calling screen should be able to move or clear that mark later. Existing callers that build the list without a choice must keep getting exactly the rows they get today.

Today the adapter takes only an array of title resource ids and a click listener. In onBindViewHolder it matches each id against four known string resources. It hands the row to configureRow with the matching icon and category constant. configureRow sets the text, applies the thin ProximaNova face, sets the icon and installs a click listener that reports the category. Nothing in the adapter knows about a chosen category, so every row is drawn the same way. There is also no state the caller could feed in.

The need comes from how the list is used. The selecting screen builds the adapter with the items and a listener. If a user returns to pick again, the screen probably knows the category already stored for the timer. The adapter just has nowhere to put it. What I want is an optional preselected category number. The row whose category equals it should look distinct, and a setter should let the screen move the mark after a tap without rebuilding the adapter.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a sentinel for "no selection". That keeps the existing call compiling and behaving as before. For the sentinel I pick -1. The comment in onBindViewHolder lists the category numbers as 1 through 4, so -1 can never equal a real category. I also avoid 0, in case some other part of the program treats 0 as meaningful. The sentinel is a public constant, so callers can clear the mark without repeating a magic number.

For the visual mark I considered relying on setActivated or setSelected and letting the background selector draw it. But the background comes from AppUtils.addStateListPressedSelector. Going by its name, it probably covers only the pressed state, so a selected or activated state would likely draw nothing. Instead I thicken the title. After TypefaceUtils.applyTypeface runs, the selected row calls setTypeface with the current typeface and Typeface.BOLD. That uses only the platform TextView API and needs one new import, android.graphics.Typeface. I still call itemView.setSelected with the same boolean. It costs nothing and lets accessibility services and any future state drawable see the choice.

Recycling needs care. configureRow calls applyTypeface on every bind. That probably resets the title to the plain thin face, so a recycled holder that was bold becomes thin again unless it is the selected row. setSelected is always written with the current boolean, so it cannot go stale either. The existing gap stays as it is: a title id outside the four known ones never reaches configureRow, so such a row keeps whatever it had. The new feature neither fixes nor worsens that, and I am not touching it here.

The setter compares the new category with the stored one and returns early when they match, so a repeated tap does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged. With only four rows, a full rebind is cheap. Tracking old and new positions just to call notifyItemChanged twice would mean mapping category numbers back to positions. The adapter never does that today, so I am not adding it.

Two examples. With the current two-argument constructor and titles steak, fish, roasts, bbq, every row binds with the thin face and setSelected(false), as now. Building with the same titles and TimerDatabaseManager.CATEGORY_ROASTS makes the third row bind bold and selected, while the other three stay thin. A later call to setSelectedCategory with CATEGORY_BBQ rebinds all rows: the third goes back to thin and the fourth becomes bold. Tapping still reports the row's own category through the listener in every case. The adapter does not move the mark by itself, because the screen may prefer to close on the tap rather than stay on the list.

A test should pin down a few things. The two-argument constructor marks nothing. The row matching the preselected category is selected while no other row is. Setting the sentinel clears the mark. Setting the same category twice does not trigger a second data-set change.

@@ -5,6 +5,7 @@
  */
 package com.galrorix.and.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,27 @@
    * String resource ids, one per row, in display order.
    */
   private int[] mTitles;
+  /**
+   * Category number whose row is marked as the current choice, or NO_SELECTION for none.
+   */
+  private int mSelectedCategory;
+
+  /**
+   * Marks no row as the current choice. Category numbers start at 1, so this never matches one.
+   */
+  public static final int NO_SELECTION = -1;
 
   public CreateTimerAdapter(int[] titles, ClickListener listener) {
+    this(titles, NO_SELECTION, listener);
+  }
+
+  /**
+   * Same as the two-argument form, but the row whose category equals selectedCategory is shown
+   * as the current choice.
+   */
+  public CreateTimerAdapter(int[] titles, int selectedCategory, ClickListener listener) {
     mTitles = titles;
+    mSelectedCategory = selectedCategory;
     mListener = listener;
   }
 
@@ -67,6 +86,14 @@
       final int category) {
     viewHolder.categoryTitleView.setText(title);
     TypefaceUtils.applyTypeface("fonts/ProximaNova-Thin-webfont.ttf", viewHolder.categoryTitleView);
+    boolean selected = category == mSelectedCategory;
+    if (selected) {
+      // Thicken the thin face so the current choice stands out; other rows keep the thin face
+      // applied just above.
+      viewHolder.categoryTitleView.setTypeface(viewHolder.categoryTitleView.getTypeface(),
+          Typeface.BOLD);
+    }
+    viewHolder.itemView.setSelected(selected);
     viewHolder.categoryIcon.setImageResource(icon);
     // The listener is replaced on each bind, so a recycled holder reports its current row's
     // category.
@@ -76,6 +103,17 @@
         mListener.onClick(category);
       }
     });
+  }
+
+  /**
+   * Moves the current-choice mark to the given category, or clears it with NO_SELECTION.
+   */
+  public void setSelectedCategory(int category) {
+    if (mSelectedCategory == category) {
+      return;
+    }
+    mSelectedCategory = category;
+    notifyDataSetChanged();
   }
 
   @Override
